On the edit-profile screen, a bad e-mail address is only noticed when the user taps Save. Even then the only sign is a brief toast that does not point at the field. The e-mail field should carry the existing error message itself, in place of the toast. A rejected save should bring the user back to that field, and leaving the field with a malformed address should flag it straight away. The keyboard's action key on that field should read Done and save the profile. Valid addresses must save or go to server validation exactly as they do now.

The save handler is the only place that judges the e-mail. It trims the text, requires it to be non-empty and to match Patterns.EMAIL_ADDRESS, and otherwise falls through to a Toast with R.string.error_msg_email and LENGTH_SHORT. Nothing marks edtEmail itself, and nothing happens at all until Save is tapped.

That is weak feedback for a form with several inputs. The toast disappears on its own, focus stays wherever it was, and the user has to connect the message to the right field from memory. The cause is simply that the binding never uses the field as the place to report its own problem, even though it already holds the reference when it reports.

The platform has a natural tool for this. EditText inherits setError from TextView, which shows an icon on the field and, while the field has focus, a popup with the text. The framework also drops the message when the user's typing changes the content, so I do not need a text watcher to clear it. The message stays the same string resource, so no new text has to be written or translated.

I want the rule for a valid address in one place, because two events now need it: leaving the field and saving. A small check reads the trimmed text, applies the same two conditions as today, sets or clears the error, and returns the verdict. Clearing on success matters because an error could otherwise outlive the text that caused it, for example after the field is filled from code rather than by typing.

The save logic moves out of the anonymous click handler into a method of its own, where the rejection comes first and the rest reads straight down. At present the invalid case sits at the bottom, and a return in the middle exists only to keep the toast from firing after a valid request. With the check up front that trick is no longer needed. The trimmed address is also reused for the comparison and the request, where the present handler reads the field again each time.

Take "user@example" as input. Today a tap on Save finds the text non-empty, but the pattern fails because there is no dot and further label after the host part, so the toast appears and nothing else changes. With the new behaviour the same text fails the same condition, the message sits on edtEmail, focus moves there, and the method returns without calling updateProfile or emailValidation.

Now take " user@example.com " with oldEmail equal to "user@example.com". Today the trimmed text matches and equals the old address, so updateProfile runs directly. The new path trims the same way, clears any error, finds the same equality and calls updateProfile. If oldEmail were "old@example.com" instead, both versions show the progress dialog and then enqueue emailValidation with RequestCallback code 156, using the same session values and the trimmed address.

Checking on focus loss needs one restraint. If an empty field were flagged on leaving, someone merely passing through would be told off, and the field is probably filled by the activity only after binding, so the complaint could appear before any address has arrived. I therefore skip empty text on leaving and let Save reject it. A malformed, non-empty address is flagged as soon as focus goes elsewhere; the popup itself waits until the field is focused again, but the icon is there at once.

For the keyboard, I route the Done action through performClick on saveView rather than calling the save method directly. The listener on that view is a DebouncingOnClickListener, so the keyboard shares its protection against rapid repeats, and there is only one way into saving. The view is looked up later in the constructor than the e-mail field, but the action can only arrive once the constructor has finished, so the reference is set by then.

The return value of the editor action deserves thought. Returning false for Done lets the framework close the keyboard, which is right when the address passes. When it is rejected the user is about to correct it, so keeping the keyboard open is kinder. The check has just set or cleared the error, so returning whether an error is present gives exactly that. Any other action returns false and keeps its default handling.

The action key is not guaranteed to be Done whatever the layout says, so the binding sets it. I replace only the bits under IME_MASK_ACTION and keep the rest of the existing options, because a layout may carry flags there that have nothing to do with the action. Overwriting the whole value would lose them silently.

Unbinding has to grow with this. Both new listeners are anonymous classes that hold the activity, and the focus listener reads target.edtEmail, which unbind sets to null. If they stayed attached, a late focus change would dereference null. I keep the field in emailView, as the click targets are already kept, and clear both listeners before dropping it. The class comment about what unbind removes, and its account of Save, need to mention this too.

One assumption still has to be checked: a view has only one focus listener and one editor-action listener, so if EditProfileActivity sets its own on edtEmail after binding, it would replace these. It probably does not, but a quick search in the activity settles it. The toast goes away entirely, and its import with it; showing the message twice would only add noise.

A test should pin down the rejection first: with "user@example" and again with empty text, Save leaves an error on the field, gives it focus and makes no service call. It should then cover an unchanged address reaching updateProfile and a new one reaching emailValidation, both with no error left. Leaving the field should flag a malformed address but not an empty one. The Done action should behave like a tap on Save, and after unbind the field should have neither listener.

@@ -4,8 +4,9 @@
  * clears those fields and detaches the handlers. The profile image asks for storage and camera
  * permissions, the mobile field hands over to MobileActivity, and the back arrow defers to the
  * activity's back handling. Save checks the e-mail, then either updates the profile or asks the
- * server to validate a new address. The four View fields exist so unbind can remove the listeners,
- * and unbind may run only once per binding.
+ * server to validate a new address. The e-mail field shows its own error, is also checked when it
+ * loses focus, and saves on the keyboard's Done key. The four View fields and emailView exist so
+ * unbind can remove the listeners, and unbind may run only once per binding.
  */
 package galteria.views.main.subviews;
 
@@ -13,12 +14,14 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -52,6 +55,11 @@
   public View backArrowView;
 
   public View saveView;
+
+  /**
+   * Kept so unbind can remove the focus and editor-action listeners set on the e-mail field.
+   */
+  public EditText emailView;
 
   public EditProfileActivity_ViewBinding(final EditProfileActivity target, View source) {
     this.target = target;
@@ -73,6 +81,28 @@
     target.edtInputFirst = Utils.findRequiredViewAsType(source, R.id.edtInputFirst, "field 'edtInputFirst'", CustomEditText.class);
     target.edtInputlast = Utils.findRequiredViewAsType(source, R.id.edtInputlast, "field 'edtInputlast'", CustomEditText.class);
     target.edtEmail = Utils.findRequiredViewAsType(source, R.id.edtEmail, "field 'edtEmail'", EditText.class);
+    emailView = target.edtEmail;
+    // Only the action bits are replaced, so other IME flags from the layout stay.
+    emailView.setImeOptions((emailView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    emailView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View p0, boolean hasFocus) {
+        // An empty field is not flagged on leaving; Save still rejects it.
+        if (!hasFocus && !TextUtils.isEmpty(emailText(target))) {
+          checkEmail(target);
+        }
+      }
+    });
+    emailView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+        // Clicking the Save view shares its debouncing.
+        saveView.performClick();
+        // Returning true keeps the keyboard open while the address is rejected.
+        return p0.getError() != null;
+      }
+    });
     target.ccp = Utils.findRequiredViewAsType(source, R.id.ccp, "field 'ccp'", CountryCodePicker.class);
     view = Utils.findRequiredView(source, R.id.edtMobile, "field 'edtMobile' and method 'change'");
     target.edtMobile = Utils.castView(view, R.id.edtMobile, "field 'edtMobile'", EditText.class);
@@ -103,30 +133,48 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        String email = target.edtEmail.getText().toString().trim();
-        if (!TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-          // An unchanged e-mail is saved directly, a new one is validated first
-          if (target.edtEmail.getText().toString().trim().equals(target.oldEmail)) {
-            target.updateProfile();
-            return;
-          }
-          // The progress dialog is shown before the request; RequestCallback with code 156
-          // receives the validation result.
-          target.commonMethods.showProgressDialog(target, target.customDialog);
-          // Besides the new address, the request carries the session's access token, mobile
-          // number, country code and country name code.
-          target.apiService.emailValidation(target.sessionManager.getAccessToken(),
-                  target.sessionManager.getMobileNumber(), target.sessionManager.getCountryCode(),
-                  target.sessionManager.getCountryNameCode(), target.edtEmail.getText().toString().trim())
-                  .enqueue(new RequestCallback(156, target));
-          // Returning here limits the error toast below to invalid input.
-          return;
-        }
-        // Reached only when the trimmed e-mail is empty or fails Patterns.EMAIL_ADDRESS.
-        Toast.makeText(target, target.getResources().getString(R.string.error_msg_email), Toast.LENGTH_SHORT).show();
+        save(target);
       }
     });
     RelativeLayout rltMobileChangeLayout = Utils.findRequiredViewAsType(source, R.id.rltMobileChangeLayout, "field 'rltMobileChangeLayout'", RelativeLayout.class);
+  }
+
+  private static String emailText(EditProfileActivity target) {
+    return target.edtEmail.getText().toString().trim();
+  }
+
+  /**
+   * Puts the error on the e-mail field when the trimmed text is empty or fails
+   * Patterns.EMAIL_ADDRESS, takes it off otherwise, and returns whether the text passed.
+   */
+  private static boolean checkEmail(EditProfileActivity target) {
+    String email = emailText(target);
+    boolean valid = !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    target.edtEmail.setError(valid ? null : target.getResources().getString(R.string.error_msg_email));
+    return valid;
+  }
+
+  private static void save(EditProfileActivity target) {
+    if (!checkEmail(target)) {
+      // The error text pops up only while the field has focus.
+      target.edtEmail.requestFocus();
+      return;
+    }
+    String email = emailText(target);
+    // An unchanged e-mail is saved directly, a new one is validated first
+    if (email.equals(target.oldEmail)) {
+      target.updateProfile();
+      return;
+    }
+    // The progress dialog is shown before the request; RequestCallback with code 156 receives the
+    // validation result.
+    target.commonMethods.showProgressDialog(target, target.customDialog);
+    // Besides the new address, the request carries the session's access token, mobile number,
+    // country code and country name code.
+    target.apiService.emailValidation(target.sessionManager.getAccessToken(),
+            target.sessionManager.getMobileNumber(), target.sessionManager.getCountryCode(),
+            target.sessionManager.getCountryNameCode(), email)
+            .enqueue(new RequestCallback(156, target));
   }
 
   @Override
@@ -154,5 +202,8 @@
     backArrowView = null;
     saveView.setOnClickListener(null);
     saveView = null;
+    emailView.setOnFocusChangeListener(null);
+    emailView.setOnEditorActionListener(null);
+    emailView = null;
   }
 }
